The upgrade flow never cleans up after itself. Every version it downloads leaves an APK behind in the app's files directory, so old packages pile up with each upgrade. A failed system download keeps its id stored and its record in DownloadManager indefinitely. A new download is queued onto a destination that may still hold a leftover file. The app should track at most one upgrade download. Failed or vanished downloads should be forgotten, and packages of other versions should be removed once a new download starts or a package is handed to the installer.

Right now the only lifecycle the upgrade code manages is the start. startUpdate saves the version code and prompt time. isDownloading reads the stored upgrade download id and asks DownloadManager for its status. startDownload enqueues a request that writes into App.filesDir under the name getApkFileName produces, which is "gifshow-android-" plus the version plus ".apk". installApk checks that the file exists and is signed like the running app, then opens the system installer. Nothing anywhere deletes a file, removes a DownloadManager record, or resets the stored id.

That has three visible consequences. First, the directory grows with every upgrade. Going from 5.1 to 5.2 to 5.3 leaves gifshow-android-5.1.apk, gifshow-android-5.2.apk and gifshow-android-5.3.apk side by side, each the size of the whole app. Nothing ever needs them again once a newer package exists. Second, a failed system download stays recorded. If id 42 ends in STATUS_FAILED, isDownloading falls through to its default branch and returns false, which is correct for the prompt. But the id stays at 42, the record stays in DownloadManager, and whatever part of the file was written stays on disk. Every later check pays for a query on a download that can never resume. Third, when the user retries 5.2 after that failure, startDownload points the new request at the same gifshow-android-5.2.apk the failed attempt may have left behind.

A related case is a record that vanishes because the user cleared downloads from the system UI. cursor.moveToFirst() then returns false and isDownloading returns false, which is fine. The stored id still points at nothing, though, and is queried again on every prompt.

I want the class to own the whole life of the single upgrade download it tracks. I do not want another piece of state next to it. The stored id already means "the one system download we care about", and the comment on isDownloading already says a negative id means none is recorded. So forgetting a download means removing its record from DownloadManager and storing -1. DownloadManager.remove deletes the downloaded file, partial or complete, along with the record, so one call covers both the bookkeeping and the leftover bytes. I put this into a small private helper, forgetDownload. Both the status check and startDownload need it. It swallows exceptions from remove the way the rest of the class does, and resets the id either way, so a record that is already gone cannot keep the id alive.

In isDownloading, the active statuses stay exactly as they are and still return true. STATUS_FAILED now forgets the download and returns false. An empty cursor now resets the id and returns false. Every other status, including STATUS_SUCCESSFUL, keeps the default branch and its behaviour. A successful download may still be needed by whatever installs it when the broadcast arrives, so I leave it alone here. The return value is unchanged for every status, so the prompt logic that relies on it sees no difference. The only new effect is cleanup. This method is documented to run on the executor because it already queries DownloadManager, so the extra remove call is not a main-thread concern. I document the side effect on the method, because a method that sounds like a pure query now writes preferences.

startDownload is where a fresh download replaces whatever came before. The prompt only appears when isDownloading found nothing active, so by the time the user picks the system download the recorded download is either finished or failed. I drop it with forgetDownload before queuing the new one. That also removes a finished package of an older version that DownloadManager still owns. Then I delete any file still sitting at the new destination, so the new request never lands on a stale copy. One ordering detail matters: the id is reset before enqueue. If enqueue throws, the method still returns false as today, and the stored id is -1 rather than pointing at a download that no longer exists.

For the files themselves, I sweep the directory the package lives in. I remove every file whose name starts with the prefix and ends with the suffix getApkFileName uses, except the one being kept. Pulling the prefix and suffix out as constants and building getApkFileName from them keeps the sweep and the naming from drifting apart. The produced name is character for character the same: "5.2" still gives gifshow-android-5.2.apk, and a null version still gives gifshow-android-null.apk. That null-version file matches the pattern too, so it gets cleaned up like any other stale version. The sweep works from the kept file's parent directory rather than referring to App.filesDir again, so it only ever touches the directory the package actually lives in. It also skips directories and tolerates a null listing.

The sweep runs in two places. One is startDownload, right before the new request is queued. The other is installApk, after the installer is started for a package that passed the signature check. The second matters because the in-app download path chosen by the button handler probably never calls startDownload. The class comment notes that every install path ends in installApk, so sweeping there covers both download routes. If the signature check fails, installApk still does nothing at all. A rejected file is neither installed nor used as a reason to delete anything else.

I considered a cleanup step in startUpdate, since that runs on every prompt. It runs before the executor has decided whether a system download is active, though, and it does not know which file that download writes to. Deleting files there could pull a package out from under a running download. Tying the sweep to startDownload and installApk means it only happens once the app has committed to a specific package.

One edge deserves a note. The system-download tracking does not cover the in-app download, so in principle an in-app download could be writing the same file when startDownload deletes it. The in-app path shows a ProgressDialog while it runs, so the user probably cannot reach the settings screen to start another update at the same time. I still want to confirm that the dialog is modal there.

Callers see the same signatures and results. The settings screen still calls startUpdate with the same arguments and gets the same prompt. isDownloading returns the same booleans for the same statuses. startDownload returns true or false under the same conditions. installApk still opens the installer only for a valid, matching package. What changes is the state left behind: fewer files in the files directory, and a stored id that is -1 after a failure or a cleared record.

A test should check the following. getApkFileName output stays unchanged for a normal version and for null. A FAILED status and an empty cursor each leave the stored id at -1 and make isDownloading return false, while RUNNING, PENDING and PAUSED still return true and leave the id untouched. startDownload removes the previous record before enqueueing. A directory holding gifshow-android-5.1.apk, gifshow-android-5.3.apk, an unrelated file and a subdirectory keeps only 5.3 and the unrelated entries after a 5.3 install.

@@ -3,7 +3,9 @@
  * prompt time; then UpdateManager$1 shows a prompt unless a system download is already active. The
  * prompt's button class, UpdateManager$2, picks an app store, the system DownloadManager or an
  * in-app download. Every install path ends in installApk, and the instance fields are the state
- * these helper classes share.
+ * these helper classes share. At most one system download is tracked: a failed or vanished one is
+ * forgotten when the prompt checks for it, and packages of other versions are cleared from the
+ * download directory when a new download starts or a package goes to the installer.
  */
 package com.velbeno.gifshow.util;
 
@@ -101,6 +103,15 @@
 
   final String[] googlePlayPackages = new String[] { "com.android.vending" };
 
+  /** Every upgrade package is stored as APK_FILE_PREFIX + version + APK_FILE_SUFFIX. */
+  static final String APK_FILE_PREFIX = "gifshow-android-";
+  static final String APK_FILE_SUFFIX = ".apk";
+
+  /**
+   * Reports whether the recorded system download is still active. A download that failed, or
+   * whose record DownloadManager no longer has, is forgotten here: the failed record and its
+   * partial file are removed and the stored id is reset, so the next check skips the query.
+   */
   static boolean isDownloading() {
     long downloadId = AppPreferences.getUpgradeDownloadId();
     // A negative stored id means no system download was recorded.
@@ -113,18 +124,26 @@
     Cursor cursor = null;
     try {
       cursor = downloadManager.query(query);
-      if (cursor.moveToFirst()) {
-        int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        // Paused, pending and running count as active; any other status, including a failed or
-        // finished download, lets a new prompt appear.
-        switch (cursor.getInt(statusColumnIndex)) {
-          case DownloadManager.STATUS_PAUSED:
-          case DownloadManager.STATUS_PENDING:
-          case DownloadManager.STATUS_RUNNING:
-            return true;
-          default:
-            return false;
-        }
+      if (!cursor.moveToFirst()) {
+        // The record was cleared outside the app, so there is nothing left to track.
+        AppPreferences.setUpgradeDownloadId(-1L);
+        return false;
+      }
+      int statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+      // Paused, pending and running count as active; any other status, including a failed or
+      // finished download, lets a new prompt appear.
+      switch (cursor.getInt(statusColumnIndex)) {
+        case DownloadManager.STATUS_PAUSED:
+        case DownloadManager.STATUS_PENDING:
+        case DownloadManager.STATUS_RUNNING:
+          return true;
+        case DownloadManager.STATUS_FAILED:
+          // A failed download never resumes; dropping it also deletes whatever part of the
+          // package was written.
+          forgetDownload(downloadManager, downloadId);
+          return false;
+        default:
+          return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -136,13 +155,39 @@
   }
 
   /**
+   * Removes the given download from DownloadManager, together with its file, partial or complete,
+   * and resets the stored id so that no download is recorded any more.
+   */
+  private static void forgetDownload(DownloadManager downloadManager, long downloadId) {
+    try {
+      downloadManager.remove(downloadId);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    AppPreferences.setUpgradeDownloadId(-1L);
+  }
+
+  /**
    * Enqueues the APK with the system DownloadManager, on Wi-Fi only, into App.filesDir. The
-   * returned id is stored so that isDownloading and the broadcast receiver can find this download.
-   * Returns false if enqueue throws.
+   * previously recorded download, a leftover file at the destination and packages of other
+   * versions are removed first. The returned id is stored so that isDownloading and the broadcast
+   * receiver can find this download. Returns false if enqueue throws, and then no download is
+   * recorded.
    */
   final boolean startDownload() {
     File apkFile = new File(App.filesDir, getApkFileName());
     DownloadManager downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    // Only one upgrade download is tracked. Whatever the stored id still points at, a finished
+    // package of an older version or a failed attempt, is dropped before the new one is queued.
+    long previousDownloadId = AppPreferences.getUpgradeDownloadId();
+    if (previousDownloadId >= 0) {
+      forgetDownload(downloadManager, previousDownloadId);
+    }
+    // A leftover file at the destination, complete or not, would clash with the new download.
+    if (apkFile.exists()) {
+      apkFile.delete();
+    }
+    purgeStaleApks(apkFile);
     DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(apkUrl));
     downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
     downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -160,7 +205,7 @@
   final String getApkFileName() {
     // For version "5.2" this gives gifshow-android-5.2.apk; a null version gives
     // gifshow-android-null.apk.
-    return "gifshow-android-" + this.version + ".apk";
+    return APK_FILE_PREFIX + this.version + APK_FILE_SUFFIX;
   }
 
   static void installApk(String apkFilePath) {
@@ -170,6 +215,32 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
       App.getInstance().startActivity(intent);
+      // Once this package is with the installer, packages of other versions next to it are of no
+      // further use.
+      purgeStaleApks(apkFile);
+    }
+  }
+
+  /**
+   * Deletes the upgrade packages of other versions that sit in the same directory as keepFile.
+   * Only files named like getApkFileName are touched; keepFile itself and any other entry stay.
+   */
+  private static void purgeStaleApks(File keepFile) {
+    File directory = keepFile.getAbsoluteFile().getParentFile();
+    if (directory == null) {
+      return;
+    }
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    String keepName = keepFile.getName();
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && !name.equals(keepName) && name.startsWith(APK_FILE_PREFIX)
+          && name.endsWith(APK_FILE_SUFFIX)) {
+        file.delete();
+      }
     }
   }
 
